The text list adapter's constructor writes out the same delegate setup once for each of the export screen's two Lottie views, with near-identical local names and a repeated cast, so the pairs are easy to mix up. State that setup once, with behaviour unchanged.

The constructor builds two TextDelegate objects, `delegate` and `delegate2`, one from `viewHolder.header.animationView` and one from `viewHolder.lottieView`, and then installs each on the view it was built from. The rule that matters is that a delegate goes back to its own view, and nothing but the variable names upholds it. Passing `delegate2` to the header view would compile just as well, and the header view has to be cast to LottieAnimationView twice to get through both steps.

I want the pairing to hold by construction, so I put building and installing into one small private static method that takes a single view and uses it for both. The constructor then says only which views receive a delegate, and the cast appears once. A loop over an array of the two views would also remove the repetition, but it reads worse for two fixed items. Keeping the locals under better names would leave the pairing to the reader. The method needs nothing from the adapter, hence static, and the remark about what a TextDelegate is for belongs on it.

Take a header view A and a second view B. Today A gets a delegate built from A, and B gets one built from B; afterwards the result is the same. The only shift is in order: now both delegates are constructed before either is installed, whereas A will be finished before B is begun. That should not matter, since the delegate constructor probably only stores its view. If B were null, A is already set when the call on B fails today, and that remains so.

The constructor's signature stays as it is, so ItemListController, which creates the adapter with three arguments, is unaffected. `lottieView` needs no cast at present, so it is probably declared as a LottieAnimationView already; compiling confirms that. A test should pin down that each of the two views receives its own, distinct delegate.

@@ -64,18 +64,20 @@
         this.activity = activity;
         this.items = items;
 
-         // A TextDelegate lets Lottie replace text inside an animation; one is made for each view,
-         // and the adapter keeps no reference to them beyond the views themselves.
-         TextDelegate delegate = new TextDelegate((LottieAnimationView) viewHolder.header.animationView);
-         TextDelegate delegate2 = new TextDelegate(viewHolder.lottieView);
-
-        ((LottieAnimationView) viewHolder.header.animationView).setTextDelegate(delegate);
-
-        viewHolder.lottieView.setTextDelegate(delegate2);
+        installTextDelegate((LottieAnimationView) viewHolder.header.animationView);
+        installTextDelegate(viewHolder.lottieView);
 
         // Looked up once from the activity and kept for the adapter's lifetime.
         inputMethodManager = (InputMethodManager) this.activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the view a TextDelegate of its own, which lets Lottie replace text inside the
+     * animation. The adapter keeps no reference to the delegate beyond the view itself.
+     */
+    private static void installTextDelegate(LottieAnimationView view) {
+        view.setTextDelegate(new TextDelegate(view));
     }
 
     @NonNull
